The PingStrategy constructor accepts any values, so a strategy with zero or negative attempts, a negative initial backoff, or a NaN, infinite or shrinking multiplier can be built and passed on silently. Construction should reject such settings immediately, with a message naming the bad field.

The constructor's javadoc says it plainly: arguments are stored unchanged with no range checks, so zero or negative values are kept. For a class whose whole job is to describe a retry schedule, that means nonsense schedules are representable. A `maxAttempts` of 0 means no ping is ever attempted. A negative `initialBackoffMs` is not a delay at all. A `backoffMultiplier` that is NaN or infinite poisons every computed delay. Because the fields are final and public, whatever gets in at construction stays for the object's lifetime, so the constructor is the one place where a check can be enforced.

I want to fail fast with `IllegalArgumentException` rather than clamp values. Clamping would quietly turn a caller's mistake into a different schedule, and equals and hashCode would then compare values the caller never passed. The bounds I settle on are these. `maxAttempts` must be at least 1. `initialBackoffMs` must be at least 0, because an immediate first retry is reasonable. `backoffMultiplier` must be finite and at least 1.0, so that backoff never shrinks. Each message names the field and echoes the rejected value.

NaN needs its own test, because `backoffMultiplier < 1.0` is false for NaN and would let it through. So the multiplier check tests `Double.isNaN` and `Double.isInfinite` explicitly before the range comparison. The comment in equals about NaN and -0.0 remains a true description of how `doubleToLongBits` compares. It just becomes less likely to matter in practice. The constructor javadoc must drop its "no range checks" claim and document the thrown exception. The class javadoc should also say that construction rejects unusable settings.

Here are two examples. Today `new PingStrategy(0, 100, 2.0, false)` builds an instance that prints maxAttempts=0. Afterwards it throws with "maxAttempts must be at least 1: 0". Today `new PingStrategy(3, 100, Double.NaN, true)` yields an object whose toString shows backoffMultiplier=NaN. Afterwards it throws with "backoffMultiplier must be finite and at least 1.0: NaN". Tests should cover each boundary: 1 attempt, 0 ms and a multiplier of exactly 1.0 are accepted, while 0, -1, 0.99, NaN and positive infinity are each rejected.

@@ -5,7 +5,8 @@
 package unnamed;
 
 /**
- * Immutable retry settings for pings, compared by value.
+ * Immutable retry settings for pings, compared by value. The constructor rejects settings that
+ * cannot describe a usable retry schedule.
  */
 public final class PingStrategy {
     public final int maxAttempts;
@@ -14,9 +15,22 @@
     public final boolean bufferAfterMaxAttempts;
 
     /**
-     * Stores the arguments unchanged, with no range checks, so zero or negative values are kept.
+     * Stores the arguments after checking that they describe a usable retry schedule.
+     *
+     * @throws IllegalArgumentException if {@code maxAttempts} is below 1, {@code initialBackoffMs}
+     *     is negative, or {@code backoffMultiplier} is NaN, infinite or below 1.0
      */
     public PingStrategy(int maxAttempts, int initialBackoffMs, double backoffMultiplier, boolean bufferAfterMaxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (initialBackoffMs < 0) {
+            throw new IllegalArgumentException("initialBackoffMs must not be negative: " + initialBackoffMs);
+        }
+        // NaN fails every comparison, so it is checked explicitly before the range test.
+        if (Double.isNaN(backoffMultiplier) || Double.isInfinite(backoffMultiplier) || backoffMultiplier < 1.0) {
+            throw new IllegalArgumentException("backoffMultiplier must be finite and at least 1.0: " + backoffMultiplier);
+        }
         this.maxAttempts = maxAttempts;
         this.initialBackoffMs = initialBackoffMs;
         this.backoffMultiplier = backoffMultiplier;
